Questions with an integer input carry min and max limits, but nothing in the question model uses them to judge a typed number. Screens can read the raw limit values, yet they have to parse the text themselves, remember that a missing max reads as 0, and compare the type against the literal "integer" because no matching check exists. The model should be able to say whether a question takes an integer and whether entered text or a number is acceptable. It should also bring a number inside the limits. A missing bound must mean no limit on that side, not a limit of 0.

Today the question model exposes the input limits only as raw getters. getInputMinValue and getInputMaxValue return the range value when the range exists and 0 otherwise, and hasQuestionInputMin and hasQuestionInputMax report whether the range was really present. The comment on getInputMaxValue already warns that a missing max gives 0 and that only the has method tells it apart from an explicit 0. Every caller that wants to enforce a limit has to repeat that pairing correctly.

For dates the pairing is done in the answer screen, which checks hasQuestionInputMin before it sets a minimum date and hasQuestionInputMax before it sets a maximum. For integers, the screen compares getInputType() against the literal "integer". The class declares INPUT_TYPE_INTEGER, but unlike the date and email constants no has method uses it. The constant comment names only hasInputFormatEmail and hasInputTypeDate. So the integer case is the one input kind without model support, and it is also the one where a range check on a typed value is the natural use of min and max.

The gap is in behaviour, not only convenience. A screen that writes value <= getInputMaxValue() without the guard rejects every positive number for a question that simply has no max. A screen that parses with Integer.parseInt without catching NumberFormatException crashes on "2.5" or on empty text. Putting the rules in the model lets every screen get them right.

I want four things. First, a has check for the integer type, written like hasInputTypeDate so it reads the same. Second, a parser that turns typed text into a number or null. Third, an inclusive range test. Fourth, a clamp for seeding a number field or seek bar. On top of the parser and the range test sits a convenience check that joins them, because screens with a text field almost always need both.

One alternative is a single validation method that also checks the input type and returns false for non-integer questions. I prefer to keep the range test independent of the type. The min and max getters already ignore the type, and the clamp is useful wherever a number is being chosen. The comment on the text check says plainly that it does not look at the type, so a caller checks hasInputTypeInteger first. Another alternative is to return an error message from the model. That would put display text into a network model, which this class avoids everywhere else, so booleans and a nullable Integer are the better fit.

The parser trims surrounding whitespace and returns null for null or blank text. It catches NumberFormatException, so decimals, embedded spaces and values beyond the int range all give null. Returning a boxed Integer instead of int with a 0 default matters here. The class already shows how a silent 0 hides the difference between "absent" and "zero", and I do not want to repeat that for user input. A leading plus sign is accepted, because Integer.parseInt accepts it. Leading zeros read as the plain number. I see no reason to reject either.

The range test returns false when a min is present and the value is below it. Otherwise it returns true unless a max is present and the value exceeds it. Both bounds are inclusive, which matches how a number field limit normally reads. A question with no input at all, or an input with no ranges, accepts every value, because both has checks are false.

Example under the present code: a question with only a max of 0. getInputMaxValue() returns 0 and getInputMinValue() returns 0 with hasQuestionInputMin false. A screen that naively checks value between getInputMinValue() and getInputMaxValue() accepts only 0. Under the new test, -3 and 0 pass and 1 fails, which is what a max of 0 with no min means. Example two: a question with no input block. Today the same naive check again pins the value to 0. With the new test any value passes, and "7" through the text check gives true while "seven" gives false.

The clamp follows the same guards. A value below a present min becomes the min. Otherwise a value above a present max becomes the max, and anything else comes back unchanged. With min 1 and max 10, 0 gives 1, 12 gives 10 and 5 gives 5. The awkward case is a server sending a min above the max, say min 10 and max 1. No value passes the range test then, which is honest. The clamp has to pick a side, and because the min is tested first, a value below 10 comes back as 10. I document that the min wins rather than silently preferring one. Any other order would be equally arbitrary, and this one keeps the two methods shaped alike.

Date limits are a different matter. For date inputs the range values are offsets in day, month or year units, which the answer screen turns into dates with addDateUnits. Checking a typed integer against those offsets would be meaningless. So the clamp comment says it is meant for integer inputs and that date limits are unit offsets, not absolute values. I leave the unit out of the integer checks altogether. Integer limits probably carry an empty unit, and reading it would add nothing.

Nothing existing changes behaviour. The comparison against "integer" in the answer screen keeps compiling and gives the same result, and the getters, has methods and their defaults stay as they are. The comments need mending so they stay true. The class header gains a sentence about parsing and testing integers against the limits. The constant comment names hasInputTypeInteger alongside the email and date matchers. The getInputMaxValue comment notes that the new range test and clamp rely on hasQuestionInputMax, so a missing max never caps a value at 0.

The new methods go in the file's existing alphabetical order: the clamp after acceptMultipleAnswers, the integer has check after hasInputTypeDate, the two is methods after isOpenEnded, and the parser before the setters. They use only the class's own guards and getters plus Integer.parseInt, so no import is needed. ActionContent extends Question and inherits them, which is harmless.

A test should pin down several cases. The parser should give 42 for " 42 ", null for "4 2", "2.5", "", null and "99999999999", and 5 for "+5". The range test should pass 1 and 10 and fail 0 and 11 with limits 1 and 10, and pass any value with no input at all. With only a max of 0 it should pass -3 and 0 and fail 1. The clamp should behave as in the examples above, and with min 10 and max 1 it should return 10 for 0. hasInputTypeInteger should be false when questionInput is null and true only for the "integer" type.

@@ -5,7 +5,8 @@
  * field was actually present. The answer_type string decides behaviour: acceptMultipleAnswers,
  * isImageSelection and isOpenEnded compare it against the ANSWER_TYPE constants. Input limits are
  * read through questionInput and its min and max ranges, and each is checked for presence before
- * it is used.
+ * it is used. For integer inputs the class can also parse typed text and test or clamp a value
+ * against those limits, treating a missing min or max as no bound on that side.
  */
 package com.cyrenix.network.models;
 
@@ -34,7 +35,8 @@
     public static final String ANSWER_TYPE_YES_NO = "yes_no_question";
 
     /**
-     * The email format and date type are matched by hasInputFormatEmail and hasInputTypeDate.
+     * The email format, the date type and the integer type are matched by hasInputFormatEmail,
+     * hasInputTypeDate and hasInputTypeInteger.
      */
     public static final String INPUT_FORMAT_EMAIL = "email";
     public static final String INPUT_TYPE_DATE = "date";
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Moves value inside the input limits: below a present min gives the min, above a present max
+     * gives the max, and a missing min or max sets no bound on that side. When the min is above
+     * the max, the min wins for values below it. Meant for integer inputs, for example to seed a
+     * number field or seek bar; date limits are unit offsets, not absolute values.
+     * Example: with min 1 and max 10, 0 gives 1, 12 gives 10 and 5 gives 5.
+     */
+    public int clampToInputLimits(final int value) {
+        if (hasQuestionInputMin() && value < getInputMinValue()) {
+            return getInputMinValue();
+        }
+        if (hasQuestionInputMax() && value > getInputMaxValue()) {
+            return getInputMaxValue();
+        }
+        return value;
+    }
+
+    /**
      * An invalid index gives a new empty QuestionAnswer that is not added to answers, so edits
      * made to it are lost.
      */
@@ -134,7 +153,8 @@
     /**
      * QuestionInputRange.getValue already turns a missing value into 0, so unboxing to int never
      * meets null. A missing max range also gives 0, which only hasQuestionInputMax tells apart
-     * from an explicit 0.
+     * from an explicit 0. isWithinInputLimits and clampToInputLimits rely on that guard, so a
+     * missing max never caps a value at 0.
      */
     public int getInputMaxValue() {
         return hasQuestionInputMax() ? this.questionInput.getQuestionInputMax().getValue() : 0;
@@ -214,6 +234,10 @@
         return this.questionInput != null && this.questionInput.getType().equals(INPUT_TYPE_DATE);
     }
 
+    public boolean hasInputTypeInteger() {
+        return this.questionInput != null && this.questionInput.getType().equals(INPUT_TYPE_INTEGER);
+    }
+
     public boolean hasQuestionId() {
         return questionId != null;
     }
@@ -247,12 +271,54 @@
     }
 
     /**
+     * True when text parses as a whole number through parseIntegerInput and that number lies
+     * within the input limits. Blank text, decimals and numbers outside the int range give false.
+     * Does not look at the input type, so check hasInputTypeInteger first.
+     */
+    public boolean isValidIntegerInput(final String text) {
+        final Integer value = parseIntegerInput(text);
+        return value != null && isWithinInputLimits(value);
+    }
+
+    /**
+     * Both bounds are inclusive, and a missing min or max sets no bound on that side, so a question
+     * without input limits accepts every value. Example: with only a max of 0, -3 and 0 pass and 1
+     * fails; with no max at all, 1 passes.
+     */
+    public boolean isWithinInputLimits(final int value) {
+        if (hasQuestionInputMin() && value < getInputMinValue()) {
+            return false;
+        }
+        return !hasQuestionInputMax() || value <= getInputMaxValue();
+    }
+
+    /**
      * One-way: no method clears the flag again, only a direct write to the public field.
      */
     public void markAsSeenOrSkipped() {
         this.seenOrSkipped = true;
     }
 
+    /**
+     * Reads typed text as a whole number after trimming surrounding whitespace. Gives null for null
+     * or blank text, for decimals such as "2.5" and for numbers outside the int range, so callers
+     * can tell bad input apart from a real 0. Example: " 42 " gives 42 and "4 2" gives null.
+     */
+    public Integer parseIntegerInput(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAnswerType(String answerType) {
         this.answerType = answerType;
     }
